The photo preview screen shows the captured picture exactly as it arrives. If the picture comes out sideways, the user can only retake it, or save and share it sideways.

Let the user turn the picture a quarter clockwise by long-pressing the preview, as often as needed. Save and share must write the picture the way it is shown. If the picture is turned after it was shared, a later save must write the turned version instead of only confirming. Show a short hint about the long press when the screen opens, and a short message if turning fails for lack of memory.

The screen takes its picture from ThisUtils.currentPhoto and hands it to the PhotoView once, through setImageBitmap. Nothing after that call changes the orientation, so the picture is shown, saved and shared the way it arrives. A user who holds the phone at an odd angle gets a sideways picture, and the only remedy on this screen is the retake button. That is a heavy price for something a quarter turn would fix, and retaking does not help when the moment has passed.

The gesture is a long press on the preview. The view is already a PhotoView, so pinching, dragging and double-tapping belong to zooming and panning, while no long press is set here. A fourth button would be easier to discover, but it would need a change to the layout, and a quarter turn does not justify that. The cost is that nobody finds a long press by accident, so I show a short Toast with the hint when the picture opens. It appears only after the null check, so a failed capture still shows only its own message.

The tempting shortcut is to rotate only the view, since PhotoView can turn what it draws. That would be wrong here, because share passes ThisUtils.currentPhoto to ImageUtils.saveBitmapJPG and knows nothing about the view's state. The user would see an upright picture and send a sideways one. I therefore create a turned bitmap and put it back in ThisUtils.currentPhoto, so everything that reads the field gets what the preview shows, and the code that writes the file does not have to change.

The turn itself is Bitmap.createBitmap with a Matrix rotated by 90 degrees. Take a captured bitmap 4000 pixels wide and 3000 high. Today, sharing it passes 4000 by 3000 to saveBitmapJPG whatever the user does. With the new code, one long press puts a 3000 by 4000 bitmap in the field, and share passes that one. Four long presses bring back the original orientation. A quarter turn moves whole pixels, so I pass false for the filter argument, and repeated turns do not soften the picture.

The isSave flag needs the most care. Share sets it to true just before it writes the file, and a later save then only confirms and closes. That shortcut is right only while the picture cannot change between the two taps. Suppose the user shares, sees that the picture is sideways, turns it and taps save. If the flag stayed true, the screen would announce success although the turned picture had never been written. So a successful turn sets isSave back to false, and the next save writes the current picture. In that sequence the sideways JPEG from the share also stays on the device, which is correct, because it is the file that was handed to the other app.

The flag must change only when the turn succeeds. A full-size photo needs a second allocation of the same size while the first bitmap is still alive, so running out of memory is a realistic failure. I catch OutOfMemoryError around the creation, print the stack trace, show a short message and return. The field, the preview and the flag then keep their values, so the user can still save or share the picture as it was. Catching Exception, as the retake handler does, would not cover this case, because OutOfMemoryError is not an Exception.

I do not recycle the previous bitmap after a turn, although that would free memory sooner. Both MainActivity and PictureEditorActivity start this screen, and the editor probably still holds the bitmap it handed over. Recycling it here could break that screen when the user saves and returns. Retake already recycles whatever the field holds, and that stays. After a turn this means the turned bitmap, while the earlier one is left to the garbage collector. Whether either caller reads the field again after this screen closes still has to be checked, since it would now find the turned picture there.

The field can also be null when a long press arrives, because retake clears it just before finish. The new function returns early in that case, so a late gesture does nothing. The long-press listener returns true, which marks the gesture as handled.

Several comments become incomplete once the picture can change. The file header and the description of isSave both say that a share makes a later save skip the write, and the comment in the share handler says the same about returning from the share sheet. Each now has to mention the turn. The comment on retake should also say which bitmap is recycled.

A test should pin down three things. After one long press, ThisUtils.currentPhoto has its width and height swapped, and the top-left pixel has moved to the top right, which fixes the direction as clockwise. After share, turn and save, saveBitmapJPG is called twice, the second time with the turned bitmap. After share and save without a turn, it is called only once, as today.

@@ -2,11 +2,14 @@
  * Previews the captured bitmap kept in ThisUtils.currentPhoto and offers retake, save and share.
  * Save and share each write the bitmap as a JPEG only after the storage permission callback fires,
  * and share then passes the written path to FileUtils.shareFile. The isSave flag links the two:
- * after a share has written the file, save only confirms and closes.
+ * after a share has written the file, save only confirms and closes, unless the picture has been
+ * turned since. A long press on the preview turns the picture, and save and share write it as shown.
  */
 package com.daltelor.watermark.today.activity
 
 import android.Manifest.permission
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.github.chrisbanes.photoview.PhotoView
@@ -26,6 +29,7 @@
 
     /**
      * Becomes true once share has written the JPEG, so a later save tap skips a second write.
+     * Turning the picture makes it false again, because the written file no longer matches.
      */
     private var isSave = false
 
@@ -39,10 +43,19 @@
             return
         }
 
-        findViewById<PhotoView>(R.id.photo_view).setImageBitmap(ThisUtils.currentPhoto)
+        val photoView = findViewById<PhotoView>(R.id.photo_view)
+        photoView.setImageBitmap(ThisUtils.currentPhoto)
+        photoView.setOnLongClickListener {
+            rotatePhoto(photoView)
+            true
+        }
+        // Nothing on the screen shows that a long press does something, so say it once on opening.
+        Toast.makeText(this, "长按图片可旋转", Toast.LENGTH_SHORT).show()
+
         findViewById<QMUIAlphaTextView>(R.id.qtv_rephotograph).setOnClickListener {
-            // Retake recycles the bitmap and clears the field before closing. Any exception here,
-            // such as from a null bitmap, is only logged, and the screen still closes.
+            // Retake recycles the bitmap now in the field, turned or not, and clears the field
+            // before closing. Any exception here, such as from a null bitmap, is only logged, and
+            // the screen still closes.
             try {
                 ThisUtils.currentPhoto!!.recycle()
                 ThisUtils.currentPhoto = null
@@ -74,7 +87,8 @@
             MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() {
                     // The flag is set before writing, so returning from the share sheet and
-                    // tapping save only shows the confirmation.
+                    // tapping save only shows the confirmation, unless the picture is turned in
+                    // between.
                     isSave = true
                     val path = ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
                     FileUtils.shareFile(this@PhotoActivity, path)
@@ -86,4 +100,28 @@
         showSecondPageAd(findViewById<FrameLayout>(R.id.bannerView))
     }
 
+    /**
+     * Turns the picture a quarter clockwise and puts the result back in the shared field, so that
+     * save and share write what the preview shows.
+     */
+    private fun rotatePhoto(photoView: PhotoView) {
+        val photo = ThisUtils.currentPhoto ?: return
+        val rotated = try {
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // The old picture stays in place and can still be saved or shared.
+            e.printStackTrace()
+            Toast.makeText(this, "旋转失败！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The previous bitmap is not recycled, since the screen that handed it over may still
+        // use it.
+        ThisUtils.currentPhoto = rotated
+        photoView.setImageBitmap(rotated)
+        isSave = false
+    }
+
 }
